The side panel test walks through every collection and folder action in one long chain, so an early failure hides the state of everything after it. It also renames and deletes a collection only once no folders are left. A rename that loses a collection's folders, or a deletion that also empties another collection, would therefore go unnoticed.

Creating a collection, editing a folder, and renaming or deleting a collection should each be checked independently, from their own starting library. The collection checks should run while folders exist and confirm that those folders survive. No existing check may be lost.

The present class has a single test, `foldersAndCollectionsEditedFromTheSidePanel`. It seeds the collection "Work" through the repository, launches `MainActivity`, creates "Home" from the add menu, and then creates the folder "Meetings" in "Work". It goes on to edit that folder, delete it, rename "Work" to "Office" and finally delete "Office". Each stage depends on the state that the previous one leaves behind. If the add menu stops working, for example, the test fails there and says nothing about folder editing or about deleting a collection.

The order of the chain also weakens the last two stages. Before the rename starts, the test waits until `folders()` equals a map in which both "Work" and "Home" have empty lists. The rename and the deletion of the collection therefore always run on a library without any folder. These are the two actions where I most want to know that the contents are safe, and at that moment there are no contents.

The checks at that point are thin as well. After `nameCollection("Office")` the test asserts only that the window shows "Office"; it does not compare the repository with an expected value. After the deletion it compares only `folders().keys` with `setOf("Home")`, which says nothing about the folders inside the remaining collection.

A concrete case shows the gap. Suppose that deleting "Office" wrongly removes the folders of every collection. In the present flow "Home" is already empty, so `folders()` gives a map from "Home" to an empty list, its keys equal `setOf("Home")`, and the test passes. In the new flow "Home" holds "Meetings" when "Office" is deleted. The same fault again gives "Home" with an empty list, so the keys check still passes, but the full comparison with "Home" mapped to "Meetings" in the default colour fails.

Renaming has a similar gap. If renaming a collection dropped its folders, the present test could not notice, because "Work" is empty when it becomes "Office". I want a rename of a collection that has a folder, so the new flow ends by renaming "Home" to "Family" while "Meetings" is inside. The expected map then has the single key "Family", with "Meetings" and its colour unchanged. A rename that loses the folder gives "Family" with an empty list, and the wait for the expected map fails.

I considered keeping the single chain and only moving the folder deletion to the end. That would give the rename some contents, but every stage would still hang on the earlier ones, and the expected maps would become harder to follow. Three tests along the natural seams are clearer: one creates a collection, one takes a folder from creation to deletion, and one renames and deletes collections. The folder test and the collection test can seed both "Work" and "Home" through `createCollection`, so only the first test depends on the add menu.

Splitting the test means that the launch and the folder creation are needed more than once, so I put each in a small helper. `openWith` creates the given collections, launches the activity, and asserts that each name is shown before it returns the activity. It checks the names one at a time, so it needs only the single-argument form of `showsAfterFrames` that the present test already uses. `createFolder` takes the collection and the folder name and performs the same four steps as the present code. Its callers still assert that the folder appears, which keeps that expectation readable in each test.

The default cover colour is now expected in several places, so I give it the name `defaultColor` next to `color`. It is a getter, so it resolves the resource when a test asks for it. The full resource reference then stands in one place, and the expected maps stay short enough to compare at a glance.

In the collection test I keep the original sequence of renaming "Work" to "Office" and then deleting "Office", because it also covers deleting a collection that has just been renamed. I deliberately leave "Office" empty at that moment. Deleting a collection that still has folders may ask for confirmation or move the folders elsewhere, and I do not want to pin behaviour that I would have to guess. The folder sits in "Home", where its survival is the clear expectation.

Timing needs some care. After the deletion I keep the `awaitFrames` wait on the keys, and only then compare the whole map, so the stricter check runs once the deletion has landed. The last rename waits directly for the complete expected map. After "Office" appears on screen I compare at once, as the test already does once "Meetings" is shown. Isolation rests on each test getting a fresh application and therefore a fresh repository, which Robolectric probably ensures here; leftover state would make the exact map comparisons fail rather than pass quietly.

Every existing expectation keeps a place. The first test still asserts that "Work" and "Home" are shown, and now also that both are empty in the repository. The folder test still compares the map after creation and waits for both collections to be empty after deletion. The class comment describes one continuous journey, so I reword it to describe separate tests that each start from their own library.

@@ -27,8 +27,9 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * From the side panel's actions, a collection is created and renamed, a folder is created,
- * renamed, recoloured, moved to another collection and deleted, and a collection is deleted.
+ * From the side panel's actions, collections are created, renamed and deleted, and a folder is
+ * created, renamed, recoloured, moved to another collection and deleted. Each test starts from a
+ * library of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CertifiedNeboApp::class, qualifiers = "w1280dp-h800dp")
@@ -36,6 +37,14 @@
 
     private val app = RuntimeEnvironment.getApplication() as NeboApplication
     private val repository = app.provideLibraryRepository()
+
+    /** Opens the app on a library that holds [collections], all of them empty. */
+    private fun openWith(vararg collections: String): MainActivity {
+        collections.forEach { requireNotNull(repository.createCollection(it)) }
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        collections.forEach { assertTrue(main.showsAfterFrames(it)) }
+        return main
+    }
 
     /** Types [name] into the collection dialog and confirms it. */
     private fun nameCollection(name: String) {
@@ -46,27 +55,41 @@
         runFrames(300)
     }
 
+    /** Creates the folder [name] from the menu of [collection]. */
+    private fun createFolder(collection: String, name: String) {
+        tapInRow(collection, "Collection options")
+        tap(app.getString(R.string.new_folder_in_collection))
+        type("folderNameTextField", name)
+        tap(app.getString(R.string.action_create_notebook))
+    }
+
     private fun color(id: Int) = ResourcesCompat.getColor(app.resources, id, null)
+
+    /** The cover colour of a folder created without choosing one. */
+    private val defaultColor get() = color(com.evtatec.nebo.common.R.color.default_notebook_cover_color)
 
     private fun folders() = repository.getCollectionModels(DMSFilter.ACTIVE).associate { collection -> collection.name to collection.folders.map { it.name to it.color } }
 
     @Test
-    fun foldersAndCollectionsEditedFromTheSidePanel() {
-        requireNotNull(repository.createCollection("Work"))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(main.showsAfterFrames("Work"))
+    fun collectionCreatedFromTheSidePanel() {
+        val main = openWith("Work")
 
-        // A new collection, then a folder in it, from the side panel's add menu.
+        // A new collection from the side panel's add menu.
         tap("notes_side_panel_add_menu")
         tap(app.getString(R.string.dms_menu_new_collection))
         nameCollection("Home")
         assertTrue(main.showsAfterFrames("Work", "Home"))
-        tapInRow("Work", "Collection options")
-        tap(app.getString(R.string.new_folder_in_collection))
-        type("folderNameTextField", "Meetings")
-        tap(app.getString(R.string.action_create_notebook))
+        assertEquals(mapOf("Work" to emptyList<Pair<String, Int>>(), "Home" to emptyList()), folders())
+    }
+
+    @Test
+    fun folderEditedFromTheSidePanel() {
+        val main = openWith("Work", "Home")
+
+        // A new folder from its collection's menu.
+        createFolder("Work", "Meetings")
         assertTrue(main.showsAfterFrames("Meetings"))
-        assertEquals(mapOf("Work" to listOf("Meetings" to color(com.evtatec.nebo.common.R.color.default_notebook_cover_color)), "Home" to emptyList()), folders())
+        assertEquals(mapOf("Work" to listOf("Meetings" to defaultColor), "Home" to emptyList()), folders())
 
         // The folder renamed, recoloured and moved to the other collection from its editor.
         tap("notes_side_panel_overflow_menu")
@@ -83,17 +106,34 @@
         assertTrue(main.showsAfterFrames("Weekly"))
         assertEquals(mapOf("Work" to emptyList(), "Home" to listOf("Weekly" to color(com.evtatec.nebo.common.R.color.coverColorCobalt))), folders())
 
-        // The folder, still selected, deleted; the collection renamed from its menu.
+        // The folder, still selected, deleted.
         tap(app.getString(R.string.dms_delete))
         assertTrue(awaitFrames { folders() == mapOf("Work" to emptyList<Pair<String, Int>>(), "Home" to emptyList()) })
+    }
+
+    @Test
+    fun collectionsRenamedAndDeletedKeepTheFolders() {
+        val main = openWith("Work", "Home")
+        createFolder("Home", "Meetings")
+        assertTrue(main.showsAfterFrames("Meetings"))
+
+        // The empty collection renamed from its menu.
         tapInRow("Work", "Collection options")
         tap(app.getString(R.string.rename_collection))
         nameCollection("Office")
         assertTrue(main.showsAfterFrames("Office"))
+        assertEquals(mapOf("Office" to emptyList(), "Home" to listOf("Meetings" to defaultColor)), folders())
 
-        // A collection deleted from its menu.
+        // It is deleted from its menu; the other collection keeps its folder.
         tapInRow("Office", "Collection options")
         tap(app.getString(R.string.delete_collection))
         assertTrue(awaitFrames { folders().keys == setOf("Home") })
+        assertEquals(mapOf("Home" to listOf("Meetings" to defaultColor)), folders())
+
+        // The collection that is left, renamed with the folder in it.
+        tapInRow("Home", "Collection options")
+        tap(app.getString(R.string.rename_collection))
+        nameCollection("Family")
+        assertTrue(awaitFrames { folders() == mapOf("Family" to listOf("Meetings" to defaultColor)) })
     }
 }
